The sign-in reminder test delivers its second start by calling the service's onStartCommand by hand, while every other start in this test class goes through Robolectric's service lifecycle. The weather start should be driven the same way as the first one, so both starts run under the same conditions.

In the second test the service is built from the intent the alarm started, with buildService(...).create().startCommand(0, 1).get(). The test keeps only the NIUService instance and throws away the ServiceController. Later it wants a second start carrying from=weather, and because the controller is gone it calls service.onStartCommand(intent, 0, 2) directly on the instance. That is the outdated idiom. It skips whatever the controller does around a start command, such as running the call on the main looper in paused mode. So the two starts of the same service are delivered in two different ways, and a reader has to wonder whether that difference matters to the assertion.

The cleaner idiom is to keep the ServiceController<NIUService> in a local and call get() on it for the instance. The second start then becomes controller.withIntent(new Intent(app, NIUService.class).putExtra("from", "weather")).startCommand(0, 2). withIntent swaps the intent the controller hands to onStartCommand, and startCommand(0, 2) keeps the same flags and startId the direct call used. The first start still receives the alarm's intent, because the controller was built with it. I considered building a second controller for the weather start, but that would create a new service instance. The test is about a later start on the same running service, so reusing the controller is right.

Nothing else changes. The two assertions stay exactly as they are. One checks that the first start's foreground text is "该去签到了!". The other checks that after the weather start, with no weather stored, the channel is "桌面插件更新". As an example, the weather start is onStartCommand(weatherIntent, 0, 2) today and will be the same call with the same arguments, only issued through the controller. Because controller.get() returns the same object, shadowOf(service) still reads the last foreground notification of that one instance. The comment above the second start has to be reworded to say it goes through the controller.

The change needs one new import, org.robolectric.android.controller.ServiceController. The first test already chains the controller calls and never starts the service a second time, so it can stay as it is.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +61,14 @@
         idle(50);
         // Sending the alarm's PendingIntent leads to a service start, and that start's intent is
         // replayed here into a newly built NIUService.
-        NIUService service = Robolectric.buildService(NIUService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        ServiceController<NIUService> controller = Robolectric.buildService(NIUService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        NIUService service = controller.get();
         assertEquals("该去签到了!", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
 
-        // A second start command on the same instance, with startId 2 and from=weather; no city
-        // data is stored in this test, so the notification stays on the plain channel.
-        service.onStartCommand(new Intent(app, NIUService.class).putExtra("from", "weather"), 0, 2);
+        // A second start command on the same instance, delivered through the same controller with
+        // startId 2 and from=weather; no city data is stored in this test, so the notification
+        // stays on the plain channel.
+        controller.withIntent(new Intent(app, NIUService.class).putExtra("from", "weather")).startCommand(0, 2);
         assertEquals("桌面插件更新", shadowOf(service).getLastForegroundNotification().getChannelId());
     }
 }
